The banner text does not always evaporate what the user was reading. When animateText replaces a plain one-line text, the words that rise and fade can be the new ones instead of the old. When it is called while an earlier swap is still running, the text already on its way out vanishes at once and the half-faded one jumps to full opacity at its resting place. The outgoing text should always be the one that was on screen, and a swap that is cut short should continue smoothly from what the user sees. Swaps that run undisturbed should keep their present timing and travel.

animateText keeps a single reference, oldLayout, taken from the view's own layout just before setText runs. onDraw then fades and lifts that layout while the new text comes up from below. This rests on two assumptions: that the layout object still describes the old text after setText, and that the view's text was at full opacity and at rest when the call came. Neither always holds.

The first assumption fails for plain one-line text. TextView lays such text out with a BoringLayout, and as far as I know the platform saves that object and refills it for the next text through replaceOrMake instead of allocating another. oldLayout then points at an object that holds the new text. If the banner goes from "Hello" to "World", both layers draw "World": one rises and fades out while the other fades in, and "Hello" is simply gone. With my change the outgoing layer holds its own layout of "Hello", so that word is the one that evaporates.

The second assumption fails when a call arrives during a swap. animator.cancel() leaves progress where it was, then oldLayout is overwritten and progress is set to 0. Take a view 100 pixels high, so RISE_FRACTION gives a shift of 50, and let A be giving way to B when C arrives at progress 0.4. At that moment A has opacity 0.6 and sits 20 pixels up, while B has opacity 0.4 and is still 30 pixels below its place. On the next frame the present code drops A altogether and draws B at opacity 1 with no offset, so both texts jump.

I therefore replace the single layout with a list of outgoing texts, each of which knows the opacity and the rise it starts from. The rise is a share of the shift: 0 is the resting place, 1 is fully risen, and a negative value is below. In the example A carries on from 0.6 and 0.4, and B joins it from 0.4 and -0.6, which are exactly the positions on screen. When the new run reaches progress 0.5, A is at opacity 0.3 and 35 pixels up, B is at 0.2 and 10 pixels up, and C is at 0.5 on its way in. An undisturbed swap starts from opacity 1 and rise 0, for which alphaAt and riseAt give the same 1 - progress and shift * progress as the present formula.

Queueing the calls, or ending the running swap first, would be simpler. However, a queue makes the banner lag behind its latest text, and ending the swap early is itself a jump. One animator is still enough, because all outgoing texts can share the new run: each interpolates from its own start to fully risen and transparent. The cost is that a text which had nearly gone gets a fresh ANIMATION_DURATION of 400 ms to finish, which is hardly noticeable at low opacity.

For the layout I copy only a BoringLayout, into a StaticLayout with the same text, paint, width, alignment and line spacing. Copying every layout would be more uniform, but a rebuilt multi-line layout could lose settings such as a line limit and break differently from what was on screen. The other kinds are, as far as I know, created anew for each text, so holding the reference remains fine for them. The StaticLayout constructor is deprecated, but it works on every API level, whereas the builder needs API 23, and I do not know that the minimum is that high.

Frequent calls need a bound, because the list is otherwise cleared only when progress reaches 1 or the view is detached. I drop any text whose starting opacity is below 1/255, since it cannot be seen. The same filter handles two calls within one frame: progress is still 0, so the middle text never appeared and is not added, while the first text goes on leaving. If the current text is empty but an earlier one is still fading, that one now finishes too and the new text animates in, where today it just shows. With no outgoing text at all, the new text still shows immediately.

Because progress now feeds the next swap's starting values, it must be 1 whenever nothing is running. onDetachedFromWindow currently cancels the animator and clears the layout but leaves progress partway. That is harmless today, but after reattachment the next call would start the resting text half transparent, so I reset progress there as well. animateText keeps its signature, and the generated binding only casts the root view to EvaporateTextView, so callers need no change.

A test should replace one short plain string with another and check that the outgoing layer still draws the first. A second should interrupt a swap partway and compare opacity and offset just before and just after the call, because continuity is the property that matters. Two calls in the same frame, and a detach in the middle of a swap followed by a new one, deserve a case each. An uninterrupted swap should be pinned at a middle progress value so that its look does not drift.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.text.BoringLayout
 import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -17,24 +19,33 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    // The layout of the text being replaced; null when nothing is animating.
-    private var oldLayout: Layout? = null
+    // The texts on their way out, oldest first; empty when nothing is animating.
+    private var leavingTexts = emptyList<LeavingText>()
+    // How far the current text has come in; 1 when nothing is animating.
     private var progress = 1f
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = ANIMATION_DURATION
         addUpdateListener {
             progress = it.animatedValue as Float
-            if (progress >= 1f) oldLayout = null
+            if (progress >= 1f) leavingTexts = emptyList()
             invalidate()
         }
     }
 
     fun animateText(text: CharSequence?) {
         animator.cancel()
-        // Without a laid-out text there is nothing to evaporate, so the new text just shows.
-        oldLayout = if (this.text.isNullOrEmpty()) null else layout
+        // When a swap is cut short, every text carries on from where it is on screen.
+        val leaving = leavingTexts.mapTo(mutableListOf()) {
+            LeavingText(it.layout, it.alphaAt(progress), it.riseAt(progress))
+        }
+        val shown = layout
+        if (shown != null && !this.text.isNullOrEmpty()) {
+            leaving += LeavingText(detachedLayout(shown), progress, progress - 1f)
+        }
+        leavingTexts = leaving.filter { it.startAlpha >= MIN_ALPHA }
         setText(text)
-        if (oldLayout == null) {
+        // Without a visible text there is nothing to evaporate, so the new text just shows.
+        if (leavingTexts.isEmpty()) {
             progress = 1f
             invalidate()
             return
@@ -43,9 +54,18 @@
         animator.start()
     }
 
+    // TextView may refill its BoringLayout with the next text, so a leaving text needs its own.
+    @Suppress("DEPRECATION")
+    private fun detachedLayout(source: Layout): Layout {
+        if (source !is BoringLayout) return source
+        return StaticLayout(
+            source.text, source.paint, source.width, source.alignment,
+            source.spacingMultiplier, source.spacingAdd, includeFontPadding
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val previous = oldLayout
-        if (previous == null || progress >= 1f) {
+        if (leavingTexts.isEmpty() || progress >= 1f) {
             super.onDraw(canvas)
             return
         }
@@ -53,14 +73,17 @@
         val fullWidth = width.toFloat()
         val fullHeight = height.toFloat()
 
-        // The old text moves up and fades.
-        canvas.saveLayerAlpha(0f, 0f, fullWidth, fullHeight, ((1f - progress) * 255).toInt())
-        canvas.translate(
-            compoundPaddingLeft.toFloat(),
-            extendedPaddingTop + (fullHeight - extendedPaddingTop - extendedPaddingBottom - previous.height) / 2f - shift * progress
-        )
-        previous.draw(canvas)
-        canvas.restore()
+        // The old texts move up and fade.
+        for (leaving in leavingTexts) {
+            val previous = leaving.layout
+            canvas.saveLayerAlpha(0f, 0f, fullWidth, fullHeight, (leaving.alphaAt(progress) * 255).toInt())
+            canvas.translate(
+                compoundPaddingLeft.toFloat(),
+                extendedPaddingTop + (fullHeight - extendedPaddingTop - extendedPaddingBottom - previous.height) / 2f - shift * leaving.riseAt(progress)
+            )
+            previous.draw(canvas)
+            canvas.restore()
+        }
 
         // The new text comes up from below and shows.
         canvas.saveLayerAlpha(0f, 0f, fullWidth, fullHeight, (progress * 255).toInt())
@@ -71,11 +94,23 @@
 
     override fun onDetachedFromWindow() {
         animator.cancel()
-        oldLayout = null
+        leavingTexts = emptyList()
+        progress = 1f
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A text on its way out, with the opacity and the rise it starts from. The rise is a share of
+     * the full travel: 0 is the resting place, 1 is fully risen, below 0 is still under its place.
+     */
+    private class LeavingText(val layout: Layout, val startAlpha: Float, val startRise: Float) {
+        fun alphaAt(progress: Float) = startAlpha * (1f - progress)
+        fun riseAt(progress: Float) = startRise + (1f - startRise) * progress
+    }
+
     companion object {
+        // Texts fainter than this cannot be seen and are dropped.
+        private const val MIN_ALPHA = 1f / 255
         private const val ANIMATION_DURATION = 400L
         // How far, as a share of the view's height, the texts travel.
         private const val RISE_FRACTION = 0.5f
